Renaming a tag writes to the database in two separate steps: first the to-dos that carry the old tag are moved to the new name, then the row in the tag table is renamed. Nothing ties the two together. If the second step fails, the to-dos end up pointing at a tag that does not exist. If the original tag has already vanished, the user is still told "修改成功". The rename should either fully happen or not happen at all. The user should get an honest message in each case, and the success callback and refresh should fire only when the rename really took effect.

Today, once validation passes, onClick calls HabitDao.updateToDoTags(originalTag, newTag). It then takes the writable database from HabitDao.dbHelper and runs an update on the "todoTag" table with "tagName=?" and the old name. The two writes are independent statements with no transaction around them. The return value of database.update is ignored. Whatever happens, the method then calls tagListener.onTagSaved(newTag), shows "修改成功", posts a RefreshTagsEvent and dismisses the dialog.

This has two concrete failure modes. First, suppose the tag-table update throws, for example an SQLiteException from a constraint or a full disk. The to-do rows have already been rewritten by that point. The data is left half renamed and the exception escapes from a click handler. Second, suppose the row for originalTag no longer exists, perhaps because it was deleted from another screen while the dialog was open. Then update returns 0 without complaint, the to-dos are moved to a name that has no tag row, and the user still sees success.

Take originalTag "工作" with three to-dos and newTag "学习". Under the present lines, if the table update fails, the three to-dos carry "学习" while the tag table still lists "工作". In the vanished-tag case, the three to-dos move to "学习", the tag table gains nothing, "修改成功" appears and onTagSaved("学习") runs. Under the new lines, the first case rolls everything back, shows "修改失败，请重试" and keeps the dialog open. The second case also rolls back the to-do change and shows "原标签已不存在". It still posts RefreshTagsEvent so the list drops the stale entry, dismisses the dialog, and does not call onTagSaved.

The fix is to move both writes into one private method that opens a transaction on the same SQLiteDatabase, calls updateToDoTags, runs the table update, and marks the transaction successful only when the update reports at least one row. The method returns the row count, with -1 for a database error, so onClick can tell apart the three outcomes: failure, tag gone, and success.

An alternative is to swap the order of the two writes and check the row count before touching the to-dos. That shrinks the window but does not close it, because a failure inside updateToDoTags would leave the tag renamed and the to-dos not. Another alternative is to pre-check that originalTag still exists with a lookup. That has the same race and still is not atomic. A transaction is the only option that actually gives all-or-nothing.

The transaction relies on updateToDoTags writing through the same connection. SQLiteOpenHelper hands back one cached SQLiteDatabase, and Android transactions are bound to the calling thread's session, so this is probably the case if HabitDao also uses dbHelper.getWritableDatabase(). If updateToDoTags opens its own nested transaction, that still works, because nested transactions on Android fold into the outer one. It still has to be checked that updateToDoTags does not close the database, which would break the outer transaction.

Error handling needs care. A commit failure surfaces from endTransaction inside a finally block. If the catch wrapped only the inner body, that exception would escape. So I put the whole begin/try/finally inside an outer try that catches android.database.SQLException, which also covers SQLiteException as its subclass. Any exception from the commit then replaces the pending return value and turns into -1. A non-SQL runtime exception still rolls back through the finally and propagates, just as an exception would propagate today. For the rows-equal-to-0 path I simply do not call setTransactionSuccessful, so endTransaction rolls back the to-do rewrite.

The only code addition beyond the write path is the SQLException import. The validation order stays as it is, including the unchanged-name early dismiss and the duplicate check. The success path keeps its order: listener, "修改成功" toast, RefreshTagsEvent, dismiss. The existing caller that builds this listener with the tag input, context, current tag name, dialog and change listener is unaffected, because the constructor and public fields stay the same. I also document the transactional behaviour in the class comment and add the missing @param for tagListener, noting that it fires only after a committed rename.

A test should pin down three cases. A normal rename commits both tables, calls onTagSaved once and posts one refresh. A rename whose original tag row is absent leaves every to-do on the old name, never calls onTagSaved, and still posts a refresh and dismisses. A rename where the tag update is forced to throw leaves both tables untouched, shows the failure toast and keeps the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 
 /**
  * 说明：重命名标签的点击监听
+ * 待办中的标签和标签表在同一个事务里修改，任何一步失败都会整体回滚，
+ * 只有真正改名成功后才会回调并刷新
  *
  */
 public final class RenameTagClickListener implements View.OnClickListener {
@@ -33,6 +36,7 @@
      * @param context      上下文
      * @param originalTag  原标签名
      * @param dialog       弹框
+     * @param tagListener  改名真正提交后的回调，可为 null
      */
     public RenameTagClickListener(EditText tagInput, Context context, String originalTag, AlertDialog dialog, DialogUtils.TagChangeListener tagListener) {
         this.tagInput = tagInput;
@@ -66,11 +70,19 @@
             showCenterToast(context, "标签已经存在");
             return;
         }
-        HabitDao.updateToDoTags(originalTag, newTag);
-        SQLiteDatabase database = HabitDao.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("tagName", newTag);
-        database.update("todoTag", values, "tagName=?", new String[]{originalTag});
+        final int renamed = renameInDatabase(newTag);
+        if (renamed < 0) {
+            //数据库出错，已回滚，保留弹框让用户重试
+            showCenterToast(context, "修改失败，请重试");
+            return;
+        }
+        if (renamed == 0) {
+            //原标签已被删除，已回滚，刷新列表去掉它
+            showCenterToast(context, "原标签已不存在");
+            EventBus.getDefault().post(new RefreshTagsEvent());
+            dialog.dismiss();
+            return;
+        }
         if (tagListener != null) {
             tagListener.onTagSaved(newTag);
         }
@@ -79,4 +91,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * 在一个事务中同时修改待办里的标签和标签表，标签表没有记录或出错时整体回滚
+     *
+     * @param newTag 新标签名
+     * @return 标签表中被改名的行数，0 表示原标签不存在，-1 表示数据库出错
+     */
+    private int renameInDatabase(String newTag) {
+        try {
+            SQLiteDatabase database = HabitDao.dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                HabitDao.updateToDoTags(originalTag, newTag);
+                ContentValues values = new ContentValues();
+                values.put("tagName", newTag);
+                int rows = database.update("todoTag", values, "tagName=?", new String[]{originalTag});
+                if (rows > 0) {
+                    database.setTransactionSuccessful();
+                }
+                return rows;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
 }
